When the host screen hands the quick-order form a filled-in request, the form takes the data but leaves its labels as they were. The order type row, the item information row and the total keep showing whatever they showed before. A user can then see "实时订单" and "请选择" while the request underneath is a scheduled order with an item type already chosen. What the user sees and what gets submitted can differ.

Handing over a request should update the form to match it: the order type label, the item label and the price. If the request cannot be priced, the stale total should be cleared.

The method that accepts a request from outside, setRequestData, only swaps the field, and its own comment says that no view is updated. The host activity calls it with a request and then calls setUserInfo, which styles the membership badge and sets the default team mode, or resets the whole form through wasLogout when the intent carries no user info. So after a hand-over with user info present, tv_order_type, tv_item_information and tv_total still show the state of the old request. Everything the form later sends to payment, apart from the photos, the recipient phone and the remark, comes from mRequestData. The screen can therefore claim a real-time order with no item chosen while the new data carries order type 2 and an item type.

Right now the rules that turn request data into label text exist only inside onActivityResult. Case 2 picks between "预约订单" and "实时订单", and the scheduled label appears only for order type 2 with a non-null pickUpTime. Case 3 shows the item type name, or "请选择" when the name is null or "其它". These rules are written against the intent results, so nothing else can reuse them. I would rather move each rule into a small private method that reads mRequestData and writes its label. Then both activity results and setRequestData use one definition, and the two paths cannot drift apart.

The moved order type rule has to behave exactly as it does now. In case 2 the pickUpTime is still read from the intent only when the returned orderType is 2, and the label is computed afterwards from mRequestData. For type 2 this is the same check as before. For any other type the label is "实时订单" no matter what pickUpTime holds, which also matches today. appointServiceTime is still read after the label, so the comment above case 2 stays accurate. In case 3 the label comes from the helper after itemTypeName has been stored, with the same null and "其它" handling.

For the total, getBaseWeight already shows the pattern. Once a sender has a base weight, mRequestData.calQuickPrice is called with a WeakReference to tv_total and no listener. setRequestData will do the same when the new request's sender is non-null and its baseWeight is above 0. That is the same condition the item information click uses to decide whether a sender is ready. When the new request has no such sender, a total from the previous request is misleading, so I clear tv_total to an empty string, as wasLogout does. I don't try to refill the sender name, phone and address rows. onResume re-fetches the default address and overwrites the sender anyway, so filling them here would only flicker.

setRequestData can run at awkward times. The host might call it on a fragment whose view was never created, in which case the TextView fields are still null. It might also call it after onDestroyView, when isDestroy is true. So both helpers return early if their TextView or mRequestData is null, and setRequestData stops after storing the data when the argument is null or isDestroy is set. A null argument still just clears the field, exactly as today, so existing callers behave the same apart from the refreshed labels. The host sets a request and then calls setUserInfo, and that order still works: the labels are refreshed before the badge styling, and the two touch different views unless setUserInfo finds no user info and resets the form.

Take a request with orderType 2, pickUpTime "2019-05-01 10:00", itemTypeName "文件" and a sender whose baseWeight is 3. Handed over today, the rows keep their old text, for instance "实时订单" and "请选择" on a fresh form, and the total stays empty. With the new method the rows read "预约订单" and "文件", and calQuickPrice is asked to fill tv_total. Now take a request with orderType 1, itemTypeName "其它" and no sender. The rows read "实时订单" and "请选择" and the total is cleared, where before it kept the last order's price.

The activity result path should look unchanged to the user. Returning order type 2 with no pickUpTime still shows "实时订单", type 2 with a time shows "预约订单", and an item result named "其它" still shows "请选择".

A test should cover both sides. After setRequestData with a scheduled, typed request, the two rows must show the scheduled label and the type name. After setRequestData with a request that has no sender, tv_total must be empty. setRequestData(null) and a call after onDestroyView must not throw, and the case 2 and case 3 results must still give today's labels.

@@ -264,14 +264,8 @@
                 mRequestData.orderType = data.getIntExtra("orderType", 1);
                 if (mRequestData.orderType == 2) {
                     mRequestData.pickUpTime = data.getStringExtra("pickUpTime");
-                    if (mRequestData.pickUpTime == null) {
-                        tv_order_type.setText("实时订单");
-                    } else {
-                        tv_order_type.setText("预约订单");
-                    }
-                } else {
-                    tv_order_type.setText("实时订单");
-                }
+                }
+                showOrderTypeLabel();
                 mRequestData.appointServiceTime = data.getStringExtra("appointServiceTime");
                 break;
             // Missing extras fall back to value and weight 0, item type 6 and distribution mode 1.
@@ -290,11 +284,7 @@
                 mRequestData.distributionMode = data.getIntExtra("distributionMode", 1);
                 mRequestData.distributionModeName = data.getStringExtra("distributionModeName");
 
-                if (mRequestData.itemTypeName == null || mRequestData.itemTypeName.equals("其它")) {
-                    tv_item_information.setText("请选择");
-                } else {
-                    tv_item_information.setText(mRequestData.itemTypeName);
-                }
+                showItemInfoLabel();
 
                 // isAppointTeam keeps its current value when the extra is absent. Only value 2
                 // keeps the returned team arrays; any other value clears them, so saveOrder cannot
@@ -799,10 +789,55 @@
     }
 
     /**
-     * Replaces the whole form state; no view is updated here.
+     * Replaces the whole form state and, while the view is alive, shows the order type and item
+     * labels of the new data. A sender with a base weight above 0 is priced again into tv_total;
+     * otherwise the total is cleared. The sender rows are left to the next getDefault.
      */
     public void setRequestData(RequestData requestData) {
         this.mRequestData = requestData;
+        if (requestData == null || isDestroy) {
+            return;
+        }
+        showOrderTypeLabel();
+        showItemInfoLabel();
+        if (tv_total == null) {
+            return;
+        }
+        if (requestData.sender != null && requestData.sender.baseWeight > 0) {
+            requestData.calQuickPrice(new WeakReference<>(tv_total), null);
+        } else {
+            tv_total.setText("");
+        }
+    }
+
+    /**
+     * Shows the scheduled label only for order type 2 with a pickUpTime, the real-time label
+     * otherwise. Does nothing before the view exists.
+     */
+    private void showOrderTypeLabel() {
+        if (tv_order_type == null || mRequestData == null) {
+            return;
+        }
+        if (mRequestData.orderType == 2 && mRequestData.pickUpTime != null) {
+            tv_order_type.setText("预约订单");
+        } else {
+            tv_order_type.setText("实时订单");
+        }
+    }
+
+    /**
+     * Shows the item type name, or the prompt label for a null or '其它' name. Does nothing before
+     * the view exists.
+     */
+    private void showItemInfoLabel() {
+        if (tv_item_information == null || mRequestData == null) {
+            return;
+        }
+        if (mRequestData.itemTypeName == null || mRequestData.itemTypeName.equals("其它")) {
+            tv_item_information.setText("请选择");
+        } else {
+            tv_item_information.setText(mRequestData.itemTypeName);
+        }
     }
 
 }
